refreshVideoConfig spells out four nearly identical branches that differ only in the video size and bandwidth per selection. The selection-to-settings mapping should read as one table, so adding or adjusting a quality level means touching one value, not copying a branch.

Today refreshVideoConfig is a chain of four if/else-if branches. Each one declares a local bw and a local preferredVideoSize and calls setVideoConfig with them. Only the two literals change: 0 gives "qvga" and 128, 1 gives "qvga" and 256, 2 gives "vga" and 512, and 3 gives "vga" and 928. Any other selection matches no branch and changes nothing. The copied call and locals make up most of the method, and the actual mapping is scattered across them. Adding a fifth level would mean pasting a fifth branch and reading carefully to confirm the pair is right.

I want the mapping stated once, as two parallel static final arrays indexed by selection: VIDEO_CONFIG_SIZES for the size names and VIDEO_CONFIG_BANDWIDTHS for the bandwidths. I declare them next to the other video-related fields. The method then becomes a bounds check followed by a single setVideoConfig call. I considered a switch, but it keeps the same repetition with slightly different syntax. A small holder class per level would be heavier than two short arrays that are used in one place.

The bounds check has to keep the current behaviour for out-of-range values. A negative selection, or one at or beyond the table length, returns without touching the core. So -1 and 4 still do nothing, as they do now. Selection 2 still reaches setVideoConfig("vga", 512), and selection 1 still reaches setVideoConfig("qvga", 256). The two arrays must stay the same length. Both are declared side by side with four entries, and the check uses the length of the size array. The existing comment that describes the mapping is still accurate, so it stays. setVideoConfig itself does not change.

A test should pin down each of the four selections to its exact size and bandwidth pair, and check that -1 and 4 leave the core untouched. Those are the two edges the new bounds check introduces. Callers see no difference: the method signature is the same and the calls made on the core are the same.

@@ -77,6 +77,12 @@
      * whether it is non-empty.
      */
     private ArrayList<PayloadType> videoCodecs = new ArrayList<PayloadType>();
+
+    /**
+     * Preferred video size and bandwidth for each refreshVideoConfig selection, indexed by it.
+     */
+    private static final String[] VIDEO_CONFIG_SIZES = {"qvga", "qvga", "vga", "vga"};
+    private static final int[] VIDEO_CONFIG_BANDWIDTHS = {128, 256, 512, 928};
 
     private Context mServiceContext;
     private LcIterator mLcIterator;
@@ -670,24 +676,10 @@
     public void refreshVideoConfig(int selection) {
         // Maps the selection to a size and a bandwidth: 0 gives qvga at 128, 1 gives qvga at 256,
         // 2 gives vga at 512 and 3 gives vga at 928. Any other value changes nothing.
-        if (selection == 0) {
-            int bw = 128;
-            String preferredVideoSize = "qvga";
-            setVideoConfig(preferredVideoSize, bw);
-        } else if (selection == 1) {
-            int bw = 256;
-            String preferredVideoSize = "qvga";
-            setVideoConfig(preferredVideoSize, bw);
-        } else if (selection == 2) {
-            int bw = 512;
-            String preferredVideoSize = "vga";
-            setVideoConfig(preferredVideoSize, bw);
-        } else if (selection == 3) {
-            int bw = 928;
-            String preferredVideoSize = "vga";
-            setVideoConfig(preferredVideoSize, bw);
-        }
-
+        if (selection < 0 || selection >= VIDEO_CONFIG_SIZES.length) {
+            return;
+        }
+        setVideoConfig(VIDEO_CONFIG_SIZES[selection], VIDEO_CONFIG_BANDWIDTHS[selection]);
     }
 
     private void setVideoConfig(String preferredVideoSize, int bw) {
